The callback that picks a value by device type (variant 22) treats a device as a television only when the package manager reports the android.software.leanback feature. A device that declares the television hardware type without declaring leanback gets the non-television value (nw.c), even though it is plainly a TV. The television hardware type should count as well, so these devices get qw.b. Devices that report leanback, and ordinary phones and tablets, should get exactly what they get today. The list of accepted features should be easy to read and extend in one spot.

Variant 22 of `b` takes an `op3` of composition locals and looks up a `Context` through `wp6.b(locals, contextLocal)`, where `contextLocal` is `AndroidCompositionLocals_androidKt.b`. It then asks that context's package manager for a single system feature, the string "android.software.leanback". If the feature is present the result is `qw.b`. Otherwise `ow.a` is touched and the result is `nw.c`. The whole TV-or-not decision therefore rests on one hard-coded feature string inside the `if` condition.

That is too narrow. Android has a second, long-standing way for a device to say it is a television, the "android.hardware.type.television" feature. A device may declare that hardware type without declaring leanback, and the present condition sends such a device down the `nw.c` path. Whatever `qw.b` stands for, it is probably meant for every television, not only the ones that happen to ship leanback. So the gap is real, and it sits in exactly one condition.

I want a small list of feature strings, any one of which marks the device as a television. Leanback stays first in that list so the existing check runs first and behaves as before. The television hardware type comes second. I will keep the strings as literals in a private static final array next to the other statics, which matches how the file already writes "android.software.leanback" as a literal, rather than reaching for the constants on `PackageManager`. A private static helper takes the `PackageManager`, walks the array and returns true on the first feature it finds. Case 22 then calls that helper in place of the inline `hasSystemFeature` call. The helper needs the `PackageManager` type, so `android.content.pm.PackageManager` becomes a new import.

I considered putting a second `hasSystemFeature` call straight into the `if` with an `||`. That would be shorter, but the line is already long and dense, and the next feature someone wants to accept would make it longer still. Naming the list also gives one spot to read which features count, and the helper's comment can say why each is there. Neither the array nor the helper is public, and the static instances `X` through `D0` and the field `n` are left alone, so nothing another class might rely on changes.

The result values and the side effect stay as they are. When no listed feature is present, `ow.a.getClass()` still runs before `nw.c` is chosen. When a feature is found, `qw.b` is returned without touching `ow.a`, as today. The call `locals.getClass()` still rejects null locals before any lookup. The cast of the looked-up value to `Context` is unchanged. I only move it into a local `context` so the condition reads more easily.

On ordering and cost: the helper returns on the first match. For a device with leanback it makes exactly the one `hasSystemFeature("android.software.leanback")` call the current code makes. Only devices without leanback pay for a second query. `hasSystemFeature` is a plain lookup on the package manager, so one extra call per invocation of this callback is not a concern.

Two examples. Take a phone that reports neither feature. Today the condition is true after one query, `ow.a` is touched and `nw.c` comes back. After the change, both features are checked, both are absent, the helper returns false, and again `ow.a` is touched and `nw.c` comes back. Now take a device that reports "android.hardware.type.television" but not "android.software.leanback". Today it gets `nw.c`. After the change, the helper finds the television feature on the second entry and returns true, so the device gets `qw.b` and `ow.a` is not touched. A device reporting leanback gets `qw.b` both before and after, from the same single query.

Some comments need to follow the change. The class header says one callback picks a value "by whether the device has the leanback feature". That becomes "by whether the device reports the leanback feature or the television hardware type". The comment inside case 22 names only leanback, so it has to name both features while still saying that everyone else gets `nw.c` after `ow.a` is touched. The comment above `Object result;` about the Context deciding the result stays true. The javadoc on `n` about variant 28 reaching the default branch is untouched, since no variant is added.

A test should pin down three situations with a stubbed package manager. With leanback present, the result is `qw.b` and only one feature is queried. With only the television hardware type, the result is `qw.b`. With neither, the result is `nw.c`. A fourth check could confirm that the unrelated variants, for example 12 returning its argument unchanged, still behave the same. That is not strictly needed, because their branches are untouched.

One edge I looked at is a package manager that reports both features. It is answered by the leanback entry, so it behaves exactly as today. The array is never exposed or mutated, so its order cannot drift at runtime.

@@ -2,12 +2,14 @@
  * Shared single-argument callbacks, one static instance for each variant from 0 to 28, with b
  * switching on n. Most variants ignore or merely cast their argument and return the unit value.
  * Others set a semantics property, post a host's pending action to its handler, pick a value by
- * whether the device has the leanback feature, convert a colour, or pass values through. Every
+ * whether the device reports the leanback feature or the television hardware type, convert a
+ * colour, or pass values through. Every
  * static instance has arity 1, so only the variant changes the behaviour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,16 @@
     public static final q9 C0 = new q9(1, 27);
     public static final q9 D0 = new q9(1, 28);
     /**
+     * System features that mark a device as a television for variant 22. Any one of them is
+     * enough. Leanback comes first, so devices that report it are answered by the same single
+     * query as before; the television hardware type covers devices that declare it without
+     * declaring leanback.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television"
+    };
+    /**
      * The variant index. 28, and any value outside 0 to 27, reaches the default branch.
      */
     public final int n;
@@ -151,9 +163,11 @@
                 // result below.
                 locals.getClass();
                 Object result;
-                // Devices reporting the android.software.leanback feature get qw.b. All others get
-                // nw.c, after ow.a is touched.
-                if (!((Context) wp6.b(locals, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                Context context = (Context) wp6.b(locals, contextLocal);
+                // Devices reporting the android.software.leanback feature or the
+                // android.hardware.type.television feature get qw.b. All others get nw.c, after
+                // ow.a is touched.
+                if (!isTelevision(context.getPackageManager())) {
                     ow.a.getClass();
                     result = nw.c;
                 } else {
@@ -186,4 +200,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the package manager reports any of the television features. The features are
+     * queried in the order of TELEVISION_FEATURES and the search stops at the first one found,
+     * so a device with leanback is asked about nothing else.
+     */
+    private static boolean isTelevision(PackageManager packageManager) {
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
